Sharing an image to WeChat breaks when the file is unusable. A null, missing, empty or directory path still sends a share request with no valid image. A file outside the FileProvider's configured paths throws out of the share call and can crash the caller. When there is no usable image, the share should stop quietly, with a log entry, before WeChat is opened.

Today `shareImage` runs the app id, install and version checks, then calls `getFileUri` and puts whatever it returns into `WXImageObject.imagePath`. The comment there admits the gap: for a null or missing file `getFileUri` gives null, and the request is still built and sent with that null path. WeChat opens and receives an image message with nothing to show. `getFileUri` has two more weak spots. It only checks `file.exists()`, which is also true for a directory, and it does not care whether the file is empty. On Android N and later it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's configured roots. Nothing catches that, so the exception escapes `shareImage` into the caller.

I want to stop in two places, each doing one job. `getFileUri` is the function that decides whether a file can be handed to WeChat. It should accept only a regular file with content. It should turn the FileProvider rejection into the same null result a missing file already gives, so it stays the single source of truth and never grants read permission for something it cannot serve. `shareImage` then treats a null result as "nothing to share": it logs and returns before building the message. I considered reporting this through `callback`, as the earlier checks do. But that callback belongs to the last login, and no existing `WeChatErrorCode` fits a bad share file. Sending a login-auth failure for a share problem would mislead the login flow, so a log line is the honest signal. I also considered a toast, but I keep user-facing behaviour unchanged apart from WeChat no longer opening with an empty image.

Some examples. With a null file, the present code sends a `SendMessageToWX.Req` whose `imagePath` is null. The new code logs "分享图片无效，取消分享 : null" and sends nothing. With an existing but zero-length file inside the provider paths, the present code returns a content URI, grants WeChat read access and sends the request. The new code returns null before granting anything, and the share is skipped. With a non-empty image outside the provider roots on Android N or later, the present code throws `IllegalArgumentException` from `getUriForFile`. The new code logs the absolute path and returns null, so `shareImage` returns normally.

Valid files behave as before. The same URI string comes back and read permission is still granted to the WeChat package before it is returned. Below Android N, `Uri.fromFile` cannot throw for a real file, so only the N branch needs the catch. The order in `shareImage` stays the same: the id, install and version checks run first, so their callbacks and toasts fire as before. The javadoc and the inline comment that describe the null result must be reworded to cover the new cases.

A test should pin down several cases. `getFileUri` should return null for null, a directory, an empty file, and a file outside the provider paths. It should return a non-null URI for a normal image in a configured path. `shareImage` with such bad inputs should never reach `sendReq`. Other callers of `getFileUri`, if any exist, probably only pass real image files, and for those nothing changes.

@@ -184,10 +184,15 @@
             }
             return;
         }
+        // getFileUri gives null when the file cannot be shared; no request is sent then, since
+        // WeChat would otherwise receive an image message without a path.
+        String imagePath = getFileUri(context, file);
+        if (imagePath == null) {
+            log(TAG, "分享图片无效，取消分享 : " + file);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
-        // getFileUri gives null for a null or missing file, and the request is still built with
-        // that path.
-        imageObject.imagePath = getFileUri(context, file);
+        imageObject.imagePath = imagePath;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,16 +207,23 @@
     }
 
     /**
-     * Turns a file into a URI string and grants WeChat read access to it; a null or missing file
-     * gives null.
+     * Turns a file into a URI string and grants WeChat read access to it; a null, missing, empty
+     * or non-regular file, or one the FileProvider cannot serve, gives null.
      */
     public static String getFileUri(Context context, File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile() && file.length() > 0) {
             Uri fileUri;
             // From Android N, apps targeting that level may not hand file URIs to other apps, so a
             // FileProvider content URI is used with the authority package name plus .fileprovider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                try {
+                    fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the provider's configured paths; treated
+                    // like a missing file so no permission is granted.
+                    log(TAG, "FileProvider 无法共享该文件 : " + file.getAbsolutePath());
+                    return null;
+                }
             } else {
                 fileUri = Uri.fromFile(file);
             }
